Paging in the document list of this step cannot be trusted. Ticking a filter after moving forward sends the page back to zero while Anterior stays active, so the next click asks for a negative offset. A page click refused by a filter check still moves the page, and Proximo leads to an empty page at the end.

Pesquisar should always start at the first page, and Anterior and Proximo should walk through that same search. Proximo should stop at the last page. Returning to the step should refresh the page shown, or the nearest earlier one with rows. The user should see which page and notes are listed, or that none were found.

The trouble comes from one integer, currentPage, doing two jobs. It is meant to say which page the table shows, but the labels and the checkboxes also change it before any query has run. Whenever the query then does not happen, or happens later, the number and the table disagree, and the labels keep an enabled state that belongs to the older number.

The worst case needs no mistake by the user. Take 75 matching notes and a user on page index 2, offset 60, looking at rows 61 to 75. Anterior is enabled because currentPage is not below 1. The user ticks a filter checkbox, itemStateChanged sets currentPage to 0, and nothing touches the labels. If the user then clicks Anterior, the guard lets the click through, currentPage becomes -1, and provided the filter passes its check, the query goes out with offset 30 * -1, which is -30. What the service does with that is still to be checked, but no caller should ask for it.

The same reset harms Proximo more quietly. From that state a click on Proximo moves from 0 to 1, so the first thing the user sees under the new filter is offset 30, and the first 30 matches are skipped without a word.

The second fault is the order of work in the click handlers. They change currentPage and then call pesquisarNotas, which can show a message such as "Informe a Chave!" and return before querying. Suppose the user is on page 0, and the key filter is on with its text since cleared. Proximo makes currentPage 1, the error appears, and the table still shows page 0. After the key is typed again, another click makes it 2, and page 1 has never been shown.

Both faults share a cause, so I would rather not patch them separately. Disabling the labels in itemStateChanged would cover the checkboxes, but that method only hears the three checkboxes. A new date range, another person or a retyped key would still be combined with an old page number. Adding a listener to every input would be more wiring for a weaker rule.

The rule I want is that a search is fixed when Pesquisar is clicked, and the page labels move inside that search. So the filter values are copied into a small inner class, FiltroNotas, whose final fields read the widgets when it is created. Paging passes that same object again. Whatever the user edits meanwhile has no effect until the next Pesquisar, and a half-filled filter can no longer stop a page click, because the checks belong only to starting a search.

This leaves the item listener without a purpose, so the registrations, the method and the interface on the class go away. The wizard frame only constructs this panel and passes it to its superclass constructor, so I expect nothing to depend on that interface. A quick search for uses is still worthwhile before removing it.

Loading then becomes a single method that takes the filters and the page wanted. It assigns filtroAtual and currentPage only after the query has returned. If the service throws, both still describe the rows in the table, and a second click asks for the same page again instead of skipping one. The click handlers pass currentPage + 1 or currentPage - 1 and change nothing themselves.

Proximo also needs a better test than an empty list. With exactly 30 matches, the present lines get 30 rows at offset 0, enable Proximo, and the user clicks into an empty table. Asking for 31 rows and showing at most 30 settles it: 30 rows back means there is no next page, so the label goes off at once. With 45 matches, page 0 gets 31 rows back and Proximo is on, while page 1 gets 15 and it is off. A count query would also work, but it needs something new from the service, whereas one extra row uses the limit argument the call already has.

Returning to the step deserves care. Judging by the name getDocsSemNFTerceiros, the query probably lists only notes without a third-party entry, so the result can shrink while the user works on later steps. If the page shown before is now empty, the loader walks back until it finds rows or reaches page 0. That may cost several queries when many pages vanish, but such a case is rare, and the user stays near the place they left. The first time the step is shown there is no earlier search, so showPanel starts one through pesquisarNotas as it does today.

The return also uses the filters of the last search, not whatever is on screen. This is a visible difference, because showPanel now reruns with the current filters. I think it is the right one: the user gets back the list they left, and no error box appears merely because a filter was left half filled.

The page text sits beside the two labels. On index 1 of the 75 notes it reads "Página 2 - notas 31 a 60", and with no match it says "Nenhuma nota encontrada". I create that label outside initComponents, since the form designer would overwrite anything put there. Both links are also turned off at construction: filtroAtual is null until a query returns, and a click before then would have no search to follow. The comments that describe the old paging have to be corrected along with the code.

The query itself keeps its meaning. The company CNPJ, the SIM value, the status enum, the digits-only key and the empty CNPJ for a missing person are all passed as before, and the offset is still 30 times the page. I keep the company lookup at query time, because it is not a filter the user sets. The flags are held as Short and the dates as java.util.Date, which are probably the types these widgets return, and compiling will confirm it.

Tests should replace the service with a stub that records limit and offset. With 75 notes, they should go to index 2, tick a filter, click Anterior and expect offset 30, never -30. They should clear an enabled key filter, click Proximo and expect the next page of the old search with no error. Exactly 30 notes should leave Proximo disabled, and 31 should leave it enabled with only 30 rows in the table. Pesquisar from a later page should ask for offset 0. Finally, a return to the step whose page has become empty should end on the nearest earlier page with rows, and a service failure should leave currentPage as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets a wizard step pick an incoming NF-e, either from a paged list of distributed documents or
  * from an XML file on disk, and on leaving stores that XML as a third-party NF-e record for the
- * next steps. Showing the step, the Pesquisar button and the Anterior/Proximo labels all run
- * pesquisarNotas, which checks the enabled filters, fetches at most 30 rows at offset 30 *
- * currentPage and switches the page labels on or off. currentPage is the shared paging state: the
- * labels move it by one, and any change to the three filter checkboxes sets it back to zero.
+ * next steps. The Pesquisar button runs pesquisarNotas, which checks the enabled filters, copies
+ * them into a FiltroNotas and loads page 0. The Anterior/Proximo labels and a return to the step
+ * run carregarPagina with that same copy, so filters changed on screen only count on the next
+ * Pesquisar. filtroAtual and currentPage describe the page shown in the table: both are set only
+ * after a query has returned.
  * closePanel picks its branch from the radio buttons and returns a map keyed "xmlCompleto" and
  * "xml", plus "centralDocEletronicoNFe" when the row came from the table.
  */
@@ -34,10 +35,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +52,10 @@
 import mentorcore.dao.CoreDAOFactory;
 
 /**
- * The panel is its own listener: actionPerformed serves the search button and itemStateChanged
- * serves the filter checkboxes, both registered in initFields.
+ * The panel is its own listener: actionPerformed serves the search button and is registered in
+ * initFields.
  */
-public class PesquisarRecNFeCentralDocEletronicosFrame extends JPanel implements WizardInterface, ActionListener, ItemListener {
+public class PesquisarRecNFeCentralDocEletronicosFrame extends JPanel implements WizardInterface, ActionListener {
 
     /**
      * Services are taken from the Spring context once, when the instance is built, and reused by
@@ -65,10 +65,24 @@
     private final ServiceXMLNFeCTe serviceXMLNFeCTe = (ServiceXMLNFeCTe) Context.get(ServiceXMLNFeCTe.class);
     private final ServiceXMLNFeTerceirosImpl serviceXmlTerceiros = (ServiceXMLNFeTerceirosImpl) Context.get(ServiceXMLNFeTerceirosImpl.class);
     /**
-     * Zero-based page index; page n covers rows 30n to 30n + 29 of the query, so page 0 is offset
-     * 0 and page 2 is offset 60.
+     * Rows shown per page. Each query asks for one row more than this, and the extra row only
+     * tells whether a following page exists.
+     */
+    private static final int NOTAS_POR_PAGINA = 30;
+    /**
+     * Zero-based index of the page shown in the table; page n covers rows 30n to 30n + 29 of the
+     * query, so page 0 is offset 0 and page 2 is offset 60.
      */
     private int currentPage = 0;
+    /**
+     * Filters of the search whose rows are in the table; null until the first query returns.
+     */
+    private FiltroNotas filtroAtual;
+    /**
+     * Tells which page and rows are listed. It is created here and not in initComponents, because
+     * the form designer regenerates that method.
+     */
+    private final contato.swing.ContatoLabel lblPagina = new contato.swing.ContatoLabel();
 
     /**
      * The order is required: initComponents creates the widgets, and initFields and initTable
@@ -78,31 +92,28 @@
         initComponents();
         initFields();
         initTable();
-    }
-
-    /**
-     * Ties each filter panel and each source panel to the control that shows it, and wires
-     * listeners. Until this runs, the checkboxes do not reset paging and the button does nothing.
+        initPaginacao();
+    }
+
+    /**
+     * Ties each filter panel and each source panel to the control that shows it, and wires the
+     * search button. Until this runs, the button does nothing.
      */
     private void initFields() {
         chkExibirFiltros.addComponentToControlVisibility(pnlFiltros, Boolean.TRUE);
         chkFiltrarDataEmissao.addComponentToControlVisibility(pnlFiltroDataEmissao, Boolean.TRUE);
         chkFiltrarPessoa.addComponentToControlVisibility(pnlPessoa, Boolean.TRUE);
         chkFiltrarChave.addComponentToControlVisibility(pnlFiltroChave, Boolean.TRUE);
-        // Only the three filter checkboxes reset the page through itemStateChanged; toggling
-        // chkExibirFiltros merely shows or hides the filters and keeps currentPage.
-        chkFiltrarDataEmissao.addItemListener(this);
-        chkFiltrarPessoa.addItemListener(this);
-        chkFiltrarChave.addItemListener(this);
-        // The person finder searches Pessoa records, which is why pesquisarNotas can cast its
+        // Changing a filter does not touch the paging: the values are only read when a new search
+        // starts in pesquisarNotas.
+        // The person finder searches Pessoa records, which is why FiltroNotas can cast its
         // current object to Pessoa to read the CNPJ.
         pnlPessoa.setBaseDAO(CoreDAOFactory.getInstance().getDAOPessoa());
         // The two radio buttons register the panel for their own source, so each choice has its
         // own input area.
         rdbCentralDocumentos.addComponentToControlVisibility(pnlCentral);
         rdbArquivoManual.addComponentToControlVisibility(pnlArquivoManual);
-        // Search clicks reach actionPerformed, which reruns the query at the current page without
-        // resetting it.
+        // Search clicks reach actionPerformed, which starts a new search at page 0.
         btnPesquisar.addActionListener(this);
     }
 
@@ -115,6 +126,18 @@
         tblNotas.setModel(new NFeCentralDocEletronicoTableModel(new ArrayList()));
         tblNotas.setColumnModel(new NFeCentralDocEletronicoColumnModel());
         tblNotas.setDontController();
+    }
+
+    /**
+     * Adds the page text to the right of the Anterior/Proximo labels. Both labels start disabled,
+     * because there is no search to page through until the first query returns.
+     */
+    private void initPaginacao() {
+        lblAnterior.setEnabled(false);
+        lblProximo.setEnabled(false);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 0, 0);
+        contatoPanel1.add(lblPagina, gridBagConstraints);
     }
 
     /**
@@ -313,8 +336,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         pnlCentral.add(jScrollPane1, gridBagConstraints);
 
-        // The page labels act as links through the mouse handlers below; they start enabled, and
-        // pesquisarNotas sets them after the first query.
+        // The page labels act as links through the mouse handlers below; initPaginacao disables
+        // them until the first query, and atualizarPaginacao sets them after each one.
         lblAnterior.setForeground(new java.awt.Color(51, 51, 255));
         lblAnterior.setText("Anterior");
         lblAnterior.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -376,25 +399,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The isEnabled guard keeps a click on a label that pesquisarNotas has disabled from moving
-     * the page. The page is advanced before the query, so a click that reaches an empty page
-     * leaves currentPage there, with Proximo disabled and Anterior enabled.
+     * The isEnabled guard keeps a click on a label that atualizarPaginacao has disabled from
+     * moving the page. The wanted page is only passed on; currentPage itself moves in
+     * carregarPagina, once the rows have been read.
      */
     private void lblProximoMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblProximoMouseClicked
         if(lblProximo.isEnabled()){
-            currentPage ++;
-            pesquisarNotas();
+            carregarPagina(filtroAtual, currentPage + 1);
         }
     }//GEN-LAST:event_lblProximoMouseClicked
 
     /**
-     * The guard keeps currentPage from going below zero, because pesquisarNotas disables Anterior
-     * whenever currentPage is 0.
+     * The guard keeps the page from going below zero, because atualizarPaginacao disables Anterior
+     * whenever currentPage is 0 and nothing else changes currentPage in between.
      */
     private void lblAnteriorMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblAnteriorMouseClicked
         if(lblAnterior.isEnabled()){
-            currentPage --;
-            pesquisarNotas();
+            carregarPagina(filtroAtual, currentPage - 1);
         }
     }//GEN-LAST:event_lblAnteriorMouseClicked
 
@@ -420,11 +441,16 @@
 
 
     /**
-     * The parameters and the action are ignored. Each time the step is shown, the query reruns
-     * with the current filters and page, so coming back to this step refreshes the list.
+     * The parameters and the action are ignored. The first time the step is shown a new search
+     * starts; coming back to it refreshes the page that was listed, with the filters of that
+     * search.
      */
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
-        pesquisarNotas();
+        if(filtroAtual == null){
+            pesquisarNotas();
+        }else{
+            carregarPagina(filtroAtual, currentPage);
+        }
     }
 
     /**
@@ -577,45 +603,89 @@
             DialogsHelper.showError("Informe a Chave!");
             return;
         }
-        // Filters by the logged-in company's CNPJ, and each filter value goes with its flag even
-        // when the filter is off. With no person chosen, an empty CNPJ is sent. The last two
-        // arguments are a page size of 30 and the offset: page 3 gives 30 * 3 = 90, so rows 91 to
-        // 120.
-        List<ConsultaNFeDestDocsDist> docs = serviceConsultaNFeDestDocImpl.getDocsSemNFTerceiros(
+        // A new search always starts at page 0, whatever page was listed before.
+        carregarPagina(new FiltroNotas(), 0);
+    }
+
+    /**
+     * Lists one page of a search. filtroAtual and currentPage are only set after the query has
+     * returned, so if it fails they still describe the rows in the table.
+     */
+    private void carregarPagina(FiltroNotas filtro, int pagina) {
+        List<ConsultaNFeDestDocsDist> docs = buscarNotas(filtro, pagina);
+        // The result can shrink between two queries, so the wanted page may no longer exist; the
+        // nearest earlier page with rows is listed instead.
+        while(docs.isEmpty() && pagina > 0){
+            pagina--;
+            docs = buscarNotas(filtro, pagina);
+        }
+        // The extra row asked for by buscarNotas shows that another page follows; it belongs to
+        // that page and is not listed here.
+        boolean temProxima = docs.size() > NOTAS_POR_PAGINA;
+        if(temProxima){
+            docs = new ArrayList<>(docs.subList(0, NOTAS_POR_PAGINA));
+        }
+        filtroAtual = filtro;
+        currentPage = pagina;
+        // Fills the table with the rows of this page only.
+        tblNotas.addRows(docs, false);
+        atualizarPaginacao(docs.size(), temProxima);
+    }
+
+    /**
+     * Filters by the logged-in company's CNPJ, and each filter value goes with its flag even when
+     * the filter is off. The last two arguments are the page size plus one and the offset: page 3
+     * gives 30 * 3 = 90, so rows 91 to 120 and, if there is one, row 121.
+     */
+    private List<ConsultaNFeDestDocsDist> buscarNotas(FiltroNotas filtro, int pagina) {
+        return serviceConsultaNFeDestDocImpl.getDocsSemNFTerceiros(
                 StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj(),
-                chkFiltrarDataEmissao.isSelectedFlag(), pnlDataEmissao.getDataInicial(), pnlDataEmissao.getDataFinal(),
-                chkFiltrarPessoa.isSelectedFlag(), pnlPessoa.getCurrentObject() != null ? ((Pessoa) pnlPessoa.getCurrentObject()).getComplemento().getCnpj() : "",
+                filtro.filtrarDataEmissao, filtro.dataInicial, filtro.dataFinal,
+                filtro.filtrarPessoa, filtro.cnpjPessoa,
                 EnumConstantsMentorSimNao.SIM.getValue(),
                 EnumConstStatLancNFTerceiros.get(EnumConstStatLancNFTerceiros.STAT_INTER_DOWNLOAD_COMPLETO.getValue()),
-                chkFiltrarChave.isSelectedFlag(), ToolString.onlyNumbers(txtChave.getText()),
-                30, (30 * currentPage)
+                filtro.filtrarChave, filtro.chave,
+                NOTAS_POR_PAGINA + 1, (NOTAS_POR_PAGINA * pagina)
         );
-        // Proximo is disabled only when the page has no rows. A short page, such as 12 rows,
-        // leaves it enabled, so one more click reaches an empty page and then disables it.
-        if(docs.isEmpty()){
-            lblProximo.setEnabled(false);
+    }
+
+    /**
+     * Brings the page labels and the page text in line with the rows just listed. Anterior is
+     * enabled from page 1 on, Proximo only when another page follows.
+     */
+    private void atualizarPaginacao(int quantidade, boolean temProxima) {
+        lblAnterior.setEnabled(currentPage > 0);
+        lblProximo.setEnabled(temProxima);
+        if(quantidade == 0){
+            lblPagina.setText("Nenhuma nota encontrada");
         }else{
-            lblProximo.setEnabled(true);
-        }
-        // Anterior is enabled from page 1 on; on page 0 it stays disabled, which, together with
-        // the click guard, keeps the offset from going negative.
-        if(currentPage < 1){
-            lblAnterior.setEnabled(false);
-        }else{
-            lblAnterior.setEnabled(true);
-        }
-        // Fills the table with the rows of this page only.
-        tblNotas.addRows(docs, false);
-    }
-
-    /**
-     * Fires when any of the three filter checkboxes is checked or unchecked. It only resets the
-     * page to 0 without querying, so the new filters take effect on the next search, starting at
-     * offset 0.
-     */
-    @Override
-    public void itemStateChanged(ItemEvent e) {
-        currentPage = 0;
+            // Pages and rows are counted from 1 for the user: page index 1 with 30 rows reads
+            // "Página 2 - notas 31 a 60".
+            int primeira = NOTAS_POR_PAGINA * currentPage + 1;
+            int ultima = primeira + quantidade - 1;
+            lblPagina.setText("Página " + (currentPage + 1) + " - notas " + primeira + " a " + ultima);
+        }
+    }
+
+    /**
+     * Copy of the filters as they are on screen when the object is created. Paging reuses the same
+     * copy, so every page of a search is read with the same filters.
+     */
+    private class FiltroNotas {
+
+        private final Short filtrarDataEmissao = chkFiltrarDataEmissao.isSelectedFlag();
+        private final Date dataInicial = pnlDataEmissao.getDataInicial();
+        private final Date dataFinal = pnlDataEmissao.getDataFinal();
+        private final Short filtrarPessoa = chkFiltrarPessoa.isSelectedFlag();
+        /**
+         * Empty when no person is chosen.
+         */
+        private final String cnpjPessoa = pnlPessoa.getCurrentObject() != null ? ((Pessoa) pnlPessoa.getCurrentObject()).getComplemento().getCnpj() : "";
+        private final Short filtrarChave = chkFiltrarChave.isSelectedFlag();
+        /**
+         * Only the digits of the typed key.
+         */
+        private final String chave = ToolString.onlyNumbers(txtChave.getText());
     }
 
 }
